The stub-list column is only checked with a single article stub, so nothing shows that a page with several stubs keeps all of them in their order, or that a page with no stubs reads back as an empty list rather than null.

The page test round-trips article stubs through `fromTemplateArticleStubsListToString` and `fromStringToTemplateArticleStubsList` with a one-element list. It then checks that the first entry still carries "a-1". Real pages list several stubs, and the page browser probably depends on their order. With one element, a converter that dropped entries, kept only the first, or reordered them would still pass. The other edge, a page with no stubs, is not exercised at all. The test already pins a similar contract for the puzzle column, where a NULL column reads back as an empty list.

I want to extend the existing case rather than start a new test method. The stubs are built right there, and the surrounding checks already cover this group of column converters. I build two more stubs, "a-2" and "a-3", and write them deliberately out of natural order as third, stub, second. A converter that sorted by guid would then fail as well. After the round trip the list must have size 3 and read "a-3", "a-1", "a-2" in that order. Today only `get(0)` of a singleton is checked. Under the new lines the three-element list `[a-3, a-1, a-2]` has to come back as exactly `[a-3, a-1, a-2]`.

For the empty case I store `Collections.<TemplateArticleStub>emptyList()` and read it back, and I assert that the result is empty. The assertion calls `isEmpty()` on the result, so a null result fails the test with an exception instead of passing quietly. This pins "empty in, empty out" without claiming anything about how a NULL column behaves for stubs. That behaviour is not established here, so I leave it untested.

The new code needs `java.util.Arrays` for the ordered list and `java.util.List` to hold the read-back result. Both go in next to the existing `Collections` import. The converter probably returns a `List` or a subtype of it, and the assignment works either way. No existing assertion changes, and the comment above the puzzle check stays true.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,6 +74,20 @@
         stub.setArticleGuid("a-1");
         String stubs = Converters.fromTemplateArticleStubsListToString(Collections.singletonList(stub));
         assertEquals("a-1", Converters.fromStringToTemplateArticleStubsList(stubs).get(0).getArticleGuid());
+        // A page with several stubs keeps all of them, in the order the page lists them.
+        TemplateArticleStub second = new TemplateArticleStub();
+        second.setArticleGuid("a-2");
+        TemplateArticleStub third = new TemplateArticleStub();
+        third.setArticleGuid("a-3");
+        List<TemplateArticleStub> several = Converters.fromStringToTemplateArticleStubsList(
+            Converters.fromTemplateArticleStubsListToString(Arrays.asList(third, stub, second)));
+        assertEquals(3, several.size());
+        assertEquals("a-3", several.get(0).getArticleGuid());
+        assertEquals("a-1", several.get(1).getArticleGuid());
+        assertEquals("a-2", several.get(2).getArticleGuid());
+        // A page without stubs reads back as an empty list, not as null.
+        assertTrue(Converters.fromStringToTemplateArticleStubsList(
+            Converters.fromTemplateArticleStubsListToString(Collections.<TemplateArticleStub>emptyList())).isEmpty());
         // A NULL column reads back as an empty list.
         assertTrue(Converters.fromStringToTemplatePuzzleList(null).isEmpty());
     }
